The user model has a delayed reload for paying accounts, but it can never run: the flag that enables it stays false and nothing outside the class can set it. A screen that stays open therefore keeps showing old account data until someone refreshes by hand. Let a screen turn this reloading on and off. While it is on, a paying account should be loaded again after each delay, without the loading indicator or error messages, and a failed attempt should not end the cycle. Ordinary reads and refreshes must behave as they do today.

The success callback in `readUser` already contains a delayed reload. It posts a task through `handlerHelper.postDelayed` when `isNeedToReloadUserIfIsPaying` is true and the loaded account has `isPaying` set. However, `isNeedToReloadUserIfIsPaying` is a private var that starts as false, and nothing assigns it afterwards. The condition is therefore false for every load, and the whole branch is dead. The feature needs a way in, which is a pair of public functions that a screen can call when it wants the reloads and when it no longer does.

Setting the flag alone would not be enough, because the existing branch would behave badly once it ran. The posted task calls the same `readUser` as a manual refresh, so it would call `setLoading(true)` while the user is in the middle of something else. A failure would go to `setError`, and with no user held in `mUser` it would even be raised to `FATAL`. A reload that nobody asked for at that moment should do neither. I therefore give `readUser` an `isBackground` parameter with a default of false, and only the posted task passes true.

The second problem is what happens after a failure. Today only the success callback can post the next reload, so a single network error would silently end the cycle. To fix that, I move the scheduling into its own function, `postDelayedReload`, and call it from the success callback and also from the failure callback of a background load. A failed foreground load does not schedule anything, as now. It has its own visible error, and any reload that is already pending stays pending.

Moving the scheduling out of the callback means that it can no longer use `it.user`. I read the account from `mUser.value` instead, which the success callback has just assigned. This also lets the new start function schedule a reload straight away when a paying user is already cached. The condition itself keeps its meaning: the flag must be on and `isPaying` must be true, with a missing account or user counting as not paying through `orFalse`.

I considered cancelling the pending task when a screen stops the reloads. The only scheduling call this class makes on `HandlerHelper` is `postDelayed`, and I would have to check whether it offers removal of a single task. Checking the condition again when the task runs avoids that question and covers more cases. If the reloads have been stopped, if the user has been cleared, or if the account is no longer paying, the task clears `isDelayedReloadStarted` and makes no request. If the flag is still on, the next successful load of a paying account starts the cycle again.

The order inside the posted task matters too. At present it calls `readUser()` first and sets `isDelayedReloadStarted` to false afterwards. If a request ever completed synchronously, its callback would still find the flag true and skip the next reload. That is probably not how `doRequest` behaves, but clearing the flag first removes the dependency. The flag still guarantees one pending task at most, so calling start twice, or refreshing while a reload is pending, does not create a second cycle. If a screen stops and starts again within one delay, the task that is already pending serves the new cycle, so the first reload may come sooner than a full `RELOAD_USER_DELAY` after the restart.

Take a load that returns a user whose account has `isPaying` true. Under the present lines the condition is false && true, so nothing is posted and `mUser` keeps that value until someone calls `refresh`. With the new lines, after a call to start, the condition is true && true, so a task is posted with `RELOAD_USER_DELAY`. When it fires, the profile is requested without any loading state. If that request fails, `mUser` keeps the old user, `setError` is not called, and another task is posted. With `isPaying` false, the condition is true && false and nothing is posted, even though the reloads are on.

Existing callers see no difference. The settings screen calls `refresh()`, which still runs `readUser()` in the foreground with the loading state and the same error levels. Since the flag starts as false, no reload is posted for a screen that never asks for one. A background request that is already running when a screen stops the reloads still delivers its user, which seems right because the data is fresh, but it does not post another task.

Tests should pin down that nothing is posted without a call to start, and that start posts one task for a cached paying user and still only one when called twice. They should also check that a failed background load leaves the loading state and the error untouched and posts the next task, that a task firing after stop makes no request, and that a failed `refresh` with no user still reports `FATAL`. The file's header comment describes the old single reload, so it has to be brought in line with the new cycle.

@@ -1,8 +1,10 @@
 /*
  * Exposes the cached user and loads it through the profile repository. read fetches only when no
- * user is cached, while refresh always fetches. A successful load for a paying account can post
- * one delayed reload, and isDelayedReloadStarted keeps at most one pending. A failure is raised to
- * FATAL when no user has been loaded yet.
+ * user is cached, while refresh always fetches. Between startDelayedReload and stopDelayedReload
+ * the user of a paying account is loaded again in the background after each RELOAD_USER_DELAY, and
+ * isDelayedReloadStarted keeps at most one reload pending. Background loads do not touch the
+ * loading state and report no errors. A failure of any other load is raised to FATAL when no user
+ * has been loaded yet.
  */
 package ru.rt.smarthome.app.model
 
@@ -35,6 +37,7 @@
         get() = mUser
 
     private var isDelayedReloadStarted = false
+    // Switched by startDelayedReload and stopDelayedReload.
     private var isNeedToReloadUserIfIsPaying = false
 
     override fun onCleared() {
@@ -43,36 +46,53 @@
         handlerHelper.onDestroy()
     }
 
-    private fun readUser() {
-        setLoading(true)
+    private fun readUser(isBackground: Boolean = false) {
+        if (!isBackground) {
+            setLoading(true)
+        }
         doRequest({
             profileRepository.getProfile()
         }, {
             mUser.value = it.user
-            setLoading(false)
-
-            // Schedule a delayed reload if the flag is set and the account is paying
-            if (isNeedToReloadUserIfIsPaying && it.user.account?.isPaying.orFalse()) {
-                if (!isDelayedReloadStarted) {
-                    handlerHelper.postDelayed( {
-                        readUser()
-                        isDelayedReloadStarted = false
-                    }, RELOAD_USER_DELAY)
-                    // Set once the reload is posted, so loads during the delay skip scheduling.
-                    // The posted task clears the flag after starting the reload.
-                    isDelayedReloadStarted = true
+            if (!isBackground) {
+                setLoading(false)
+            }
+            postDelayedReload()
+        }, {
+            if (isBackground) {
+                // The cached user is kept, and the next delayed reload tries again.
+                postDelayedReload()
+            } else {
+                setLoading(false)
+                // With a user already cached the error stays at its own level. With no user it
+                // becomes FATAL.
+                if (mUser.value != null) {
+                    setError(it)
+                } else {
+                    setError(ViewModelError(it).level(ViewModelError.Level.FATAL))
                 }
             }
-        }, {
-            setLoading(false)
-            // With a user already cached the error stays at its own level. With no user it becomes
-            // FATAL.
-            if (mUser.value != null) {
-                setError(it)
-            } else {
-                setError(ViewModelError(it).level(ViewModelError.Level.FATAL))
+        })
+    }
+
+    // A delayed reload is needed if the flag is set and the account is paying
+    private fun isDelayedReloadNeeded(): Boolean =
+        isNeedToReloadUserIfIsPaying && mUser.value?.account?.isPaying.orFalse()
+
+    private fun postDelayedReload() {
+        if (isDelayedReloadStarted || !isDelayedReloadNeeded()) {
+            return
+        }
+        handlerHelper.postDelayed( {
+            // Cleared first, so the load started here can post the next reload.
+            isDelayedReloadStarted = false
+            // The reloads may have been stopped or the user may have changed during the delay.
+            if (isDelayedReloadNeeded()) {
+                readUser(isBackground = true)
             }
-        })
+        }, RELOAD_USER_DELAY)
+        // Set once the reload is posted, so loads during the delay skip scheduling.
+        isDelayedReloadStarted = true
     }
 
     fun read() {
@@ -84,4 +104,22 @@
     fun refresh() {
         readUser()
     }
+
+    /**
+     * Keeps the user of a paying account up to date with background reloads until
+     * [stopDelayedReload] is called. If no user is cached, they begin after the next successful
+     * load.
+     */
+    fun startDelayedReload() {
+        isNeedToReloadUserIfIsPaying = true
+        postDelayedReload()
+    }
+
+    /**
+     * Ends the background reloads. A reload that is still pending makes no request, unless
+     * [startDelayedReload] is called again before its delay runs out.
+     */
+    fun stopDelayedReload() {
+        isNeedToReloadUserIfIsPaying = false
+    }
 }
